Deleting a sequence in the director only drops it in the database. The SequenceInfo stays in its database's sequencesList, and its node stays in the tree. The sequence still shows and can be picked again after it is gone.

Calling loadTree again on the same info also adds a second node next to the old one, so reloading a branch can list one sequence twice.

After a successful delete, the info should leave both its database's list and the tree. Reloading should leave exactly one node per sequence. A delete that fails should change nothing in the director.

Today the constructor that takes a DatabaseInfo appends the new info to `dbi.sequencesList` and sets the SEQUENCE menu type. `loadTree` stores whatever `loadNode` returns in the public `node` field. `delete` is a single line, `obj.delete()`, and its own comment says no other state in this class changes.

That comment is exactly the problem. The info has registered itself in two places, the database's `sequencesList` and a tree branch, but it never leaves either. Once the sequence is dropped, the director still holds an info for a sequence that no longer exists. It will probably go on presenting it until the database branch is rebuilt from scratch.

Take a database whose list holds two infos, A and B, both loaded into the sequence branch. Today, deleting A leaves the list at two entries, and A's node is still one of the branch's children. After the fix, the list holds only B and A's node is no longer in the branch. B is untouched in both places.

The second weakness is in `loadTree`. It assigns a fresh node every time and never looks at the node it already has. `loadNode` takes the branch as an argument, so it very probably adds the new node to that branch. Calling `loadTree` twice with the same branch would then leave two nodes for one sequence. Only the second would be referenced from `node`, so the first could never be cleaned up by this class again. After the fix, any earlier node is taken out of its branch before the new one is made, and the branch holds one node per call sequence rather than one per call.

For the tree side, I use the Pivot API itself rather than remembering the branch. A `TreeNode` knows its parent through `getParent()`, and `TreeBranch.remove(TreeNode)` takes a child out and clears that parent link. So detaching needs only the `node` field. It also works whether `loadNode` really added the node or not: when the parent is null there is nothing to remove.

Storing the branch passed to `loadTree` in a field would work too. But it duplicates what the node already knows, and it can drift if some other code moves the node.

For the list side, the info has to know which database it was registered with. The constructor receives `dbi` and hands it to the superclass, but I cannot rely on the name or visibility of whatever `Info` keeps, and it probably is not meant for this. So I keep my own private reference, `registeredDatabase`, set right after the `add` in the constructor.

The field initializer of `null` runs before the rest of the constructor body, so the assignment sticks. The default constructor, which `SequenceManagementDialog` uses to build a blank info, leaves the reference null. That matches the existing javadoc, which says the default constructor skips registration. Withdrawing such an info simply does nothing.

`sequencesList` is declared in DatabaseInfo with an initial value of null. It is non-null whenever the two-argument constructor runs, because the constructor dereferences it. It may still be replaced or cleared later when the database is refreshed, so the removal checks the list before touching it.

`remove(this)` is fine whether that list is Pivot's ArrayList, which has `remove(T)`, or the java.util one, which has `remove(Object)`. An entry that is no longer present is simply not found. After withdrawing, the reference is cleared, so a second delete cannot touch the list again.

Ordering matters in `delete`. `obj.delete()` stays first and is called as before. If it throws, control never reaches the cleanup, and the info stays in both the list and the tree. That is the right outcome, because the sequence still exists. Only when the object's delete returns normally do I withdraw from the list and detach the node.

I considered having `delete` leave the tree alone and expecting callers to refresh. But nothing in this class tells callers that, and the info is the one object that knows both places it was put into.

I keep the two cleanups as small private helpers, `unregister` and `detachNode`. `detachNode` is shared with `loadTree`, so the "take the old node out" rule lives in one place. After detaching, `node` is set back to null. Anything that reads the public field after a delete therefore sees null, the same state as before `loadTree` ever ran, rather than a node that belongs to no tree.

That is a change callers can observe. The comment on `loadTree` currently says the field stays null until that method runs, so it has to mention that delete clears it again.

Several comments become false and need mending. The class header says `delete` forwards to the SequenceObject and stops there, and it describes `loadTree` as just attaching a node. The constructor javadoc should say the database is remembered for later withdrawal. The comment inside `delete` claims nothing else changes.

None of the property getters, annotations or category keys are involved. The menu type assignment and the `add` call stay as they are.

For edge cases, deleting an info that was never given a node skips the tree step. Deleting an info from the default constructor skips the list step. Calling `loadTree` after a delete builds a new node as usual, though the info is no longer in any list. Reloading with a different branch moves the node from the old branch to the new one instead of leaving a stale copy behind.

A test should build a DatabaseInfo with a list, create two infos through the two-argument constructor and load both into one branch. After deleting one, it should assert that the list size and the branch child count each drop by one, and that the deleted info's `node` is null. A second test should call `loadTree` twice on the same info and assert that the branch holds a single node for it. A third should make the object's delete throw and check that the list and branch are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a database sequence in the director: construction with a DatabaseInfo sets the SEQUENCE
  * menu and appends the info to that database's sequencesList, loadTree attaches its node to a
- * caller-given branch, and delete forwards to the SequenceObject. Every annotated getter returns
+ * caller-given branch after taking any earlier node of this info out of its branch, and delete
+ * forwards to the SequenceObject and then withdraws the info from that sequencesList and its node
+ * from the tree. Every annotated getter returns
  * one field of the wrapped SequenceObject unchanged, and all but getObjectTypeName are filed under
  * the same general category key for a property grid. Three of them, getIsIdentity, getIsSequential
  * and getIsUnordered, are conditioned on Feature.RANDOM_SEQ.
@@ -35,16 +37,21 @@
 
     /**
      * dbi is read to register this info, so it must be non-null; the default constructor skips
-     * both the menu type and the registration.
+     * both the menu type and the registration. The database is remembered so that delete can
+     * take this info out of its sequencesList again.
      */
     public SequenceInfo(DatabaseInfo dbi, SequenceObject sObj) {
         super("%sequenceObjectName", dbi, sObj);
         menuType = ContextMenuType.SEQUENCE;
         dbi.sequencesList.add(this);
+        registeredDatabase = dbi;
     }
     
     public void loadTree(TreeBranch sequenceBranch) {
-        // The node is kept in the public node field, which stays null until this runs.
+        // The node is kept in the public node field, which stays null until this runs and is
+        // cleared again by delete. A node left from an earlier call is taken out of its branch
+        // first, so reloading the tree does not list this sequence twice.
+        detachNode();
         node = loadNode("binary_field_16.gif", sequenceBranch);
     }
 
@@ -54,8 +61,41 @@
     
     @Override
     public void delete() {
-        // Forwards to the wrapped SequenceObject's delete; no other state in this class changes.
+        // Forwards to the wrapped SequenceObject's delete first; only when that returns normally
+        // is this info withdrawn from its database's sequencesList and its node from the tree,
+        // so a failed delete leaves the sequence shown where it was.
         obj.delete();
+        unregister();
+        detachNode();
+    }
+
+    /**
+     * Takes this info out of the sequencesList of the database it was registered with. An info
+     * made with the default constructor was never registered, so nothing happens for it.
+     */
+    private void unregister() {
+        if (registeredDatabase == null) {
+            return;
+        }
+        if (registeredDatabase.sequencesList != null) {
+            registeredDatabase.sequencesList.remove(this);
+        }
+        registeredDatabase = null;
+    }
+
+    /**
+     * Takes the node of this info out of the branch it was added to and clears the node field.
+     * Does nothing while no node has been loaded.
+     */
+    private void detachNode() {
+        if (node == null) {
+            return;
+        }
+        TreeBranch parent = node.getParent();
+        if (parent != null) {
+            parent.remove(node);
+        }
+        node = null;
     }
 
     //--------------------
@@ -278,4 +318,8 @@
     
     public TreeNode node = null;
 
+    // The database whose sequencesList holds this info; null for an info made with the default
+    // constructor or once delete has withdrawn it.
+    private DatabaseInfo registeredDatabase = null;
+
 }
